The phone binding page can bind a number other than the one the user sees. After a verification code is requested, the phone field stays editable. Submit only checks that the field holds 11 characters. The bind itself uses the number the code was sent to. If someone fixes a typo after requesting the code, the page still binds the old number and reports it as bound, with no warning. The page should notice when the typed number no longer matches the one the code went to. It should tell the user as soon as that happens and refuse to submit in that state.

Today the flow has two separate notions of "the phone number". `phone` is re-read from `et_phone` on every get-code and submit click. `codePhone` is captured as `sentTo` inside `requestCode` and stored when `onRequestCodeSuccess` runs, together with `icode`. The bind uses `icode`, whose target was fixed at request time, and the success callback reports `codePhone` to `sdk.onBstatusChange`. The field is used only for the length check in the `bt_sub` branch. The comment there says so openly: the field is only checked there, because the bind uses `icode` and `codePhone` from the request.

That split is correct about what actually gets bound, but the user never learns of it. Suppose the user types 13812345678, taps get-code, and the request succeeds. `codePhone` becomes 13812345678 and `doneGetCode` becomes true. Then the user notices a wrong last digit and changes the field to 13812345679. On submit, `phone` is 13812345679, it has 11 characters, `doneGetCode` is true, and the code is non-empty, so `submitCode` runs. The server binds 13812345678 and the page says "绑定成功". The screen showed the other number the whole time. Nothing in the present lines compares the field with `codePhone`.

What I want has two parts. The submit path must refuse when the field and `codePhone` disagree, and the user should find out early rather than only at submit. The refusal is the part that actually protects the user. The early hint is a courtesy, so that nobody waits for an SMS or types a code only to be rejected.

For the refusal, I add one more check inside the existing `doneGetCode` branch of the `bt_sub` handler. It goes before the empty-code check, so each failed condition still gets its own toast, in the order the comment describes. `codePhone` is always set in the same callback that sets `doneGetCode` to true, so `phone.equals(codePhone)` is safe to call inside that branch. When the numbers differ, the handler shows a mismatch message and returns without calling `submitCode`. The comment above the branch claims the field is only checked for length, which will no longer be true, so I rewrite it.

For the early hint, I attach a `TextWatcher` to `et_phone` in `initView`, right after the view is looked up. It passes the trimmed text to a small helper. The helper only resets its flag unless a code has been sent, that is unless `doneGetCode` is true and `codePhone` is non-null. If the typed text equals `codePhone`, it clears a flag. If the text differs and the flag is not yet set, it sets the flag and shows the mismatch toast. The flag exists because `afterTextChanged` fires on every keystroke, and a toast per keystroke would be unbearable. The hint appears once each time the number drifts away from `codePhone`, and it re-arms only when the field matches again.

In the example above, deleting the last digit of 13812345678 gives 1381234567. That already differs, so the hint shows once at that keystroke. Typing 9 gives 13812345679, which still differs, and the flag is set, so nothing more appears. Deleting the 9 and typing 8 restores 13812345678, which clears the flag. A submit then passes the new check and binds the number on screen. If the user instead submits with 13812345679 in the field, the new check shows the mismatch toast and `submitCode` is not called.

I considered a more aggressive response: invalidating the code as soon as the field changes. That would mean clearing `doneGetCode`, stopping the countdown and re-enabling the button, which is what `sendOrderNext` does. I decided against it for two reasons. First, it punishes a harmless round trip: a user who deletes a digit and retypes it would lose a code that is still perfectly valid for the number on screen. Second, re-enabling `getcode` mid-countdown would let the user fire a fresh request straight away. That would change how often the page asks the server for codes, a pacing the 120-second countdown deliberately enforces. Comparing at submit time keeps the code usable whenever the numbers agree and leaves the countdown untouched. The message tells the user either to change the number back or to request a new code once the countdown ends.

I also considered locking `et_phone` after a successful request. But then a user who really mistyped could not correct the number until some reset unlocked it, and `sendOrderNext` currently does not touch `et_phone`. Locking would need a second piece of state to undo in every reset path. The comparison needs no such bookkeeping beyond one boolean.

One case needs care: the user edits the field while the request is still in flight. At that moment `doneGetCode` may still be false, either from the start or after a reset, so the watcher stays silent. When `onRequestCodeSuccess` later stores `codePhone = sentTo`, the field may already differ. So right after storing `icode`, the success callback clears the flag and runs the same helper on the current field text. The hint then appears immediately if the number changed during the request. The submit check catches this case regardless of the hint, because it compares against `codePhone` and not against anything the watcher tracked.

The flag also has to be reset wherever the code state is reset. `sendOrderNext` already clears `doneGetCode` after a successful bind. I clear the mismatch flag there too. Otherwise a stale true value could suppress the hint for the next code. Every later keystroke in that state goes through the helper's early return, which also clears the flag, so the reset in `sendOrderNext` mostly keeps the state tidy. It matters little for correctness.

The message is a plain Chinese literal kept in a private constant, the same way the file already writes "绑定成功" inline, and it is used by both the hint and the submit refusal. I avoid adding a resource name because this file cannot add entries to the resource tables. The two places share the constant so the wording stays identical. The watcher lives in a final field of the fragment and references only the fragment's own state, so it introduces no reference that outlives the page. No removal is needed in `onDestroy`.

Nothing a caller relies on changes. `icode`, `submitCode`, `sendOrderNext`, `excuteOrder`, `enableGetCodeBt` and `goback` keep their signatures. Other fragments that do `new BuoyBindFrag()` and `startFragment(new BuoyBindFrag())` still get the same page. The request and identify calls to the SDK are made with the same arguments and the same "bind" action. The only differences a user notices are the new hint when the number drifts and the new refusal at submit.

A test should cover four cases. With a code requested for 13812345678 and the field changed to 13812345679, tapping submit must show the mismatch message and never reach `doIdentifyCode`. Editing away and back to 13812345678 must let submit proceed. A run of keystrokes that keeps the field different must show the hint exactly once. A field edited while `getIdenticode` is pending must produce the hint as soon as the success callback runs. The old checks still need to hold: a 10-character entry still gets `bind_pnum_error_str`, submitting before any code still gets `bind_commit_error_str`, and an empty code with a matching number still gets `bind_promit_03`.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +98,35 @@
     private String phone;
     /** The number that the last code requested was sent to, the one its check binds. */
     private String codePhone;
+    /**
+     * Shown when the phone field no longer matches codePhone, both as a one-time hint while
+     * typing and as the refusal on submit.
+     */
+    private static final String PHONE_MISMATCH_MSG = "手机号已修改，与接收验证码的号码不一致，请改回原号码或在倒计时结束后重新获取验证码";
+    /**
+     * True once the mismatch hint has been shown for the current divergence; cleared when the
+     * field matches codePhone again or the code state is reset, so the hint appears once per
+     * divergence rather than on every keystroke.
+     */
+    private boolean phoneMismatchShown = false;
+    /**
+     * Compares the phone field with codePhone after every change so the user learns early that
+     * the code was sent to a different number.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkPhoneAgainstCode(s.toString().trim());
+        }
+    };
 
     @Nullable
     @Override
@@ -175,6 +206,7 @@
         txt_exit.setOnClickListener(this);
         img_vip = (ImageView) findViewById(Helper.getResId(activity, "img_vip"));
         et_phone = (EditText) findViewById(Helper.getResId(activity, "et_input_phone"));
+        et_phone.addTextChangedListener(phoneWatcher);
         et_code = (EditText) findViewById(Helper.getResId(activity, "et_input_code"));
         bt_sub = (ImageView) findViewById(Helper.getResId(activity, "bt_sub"));
         getcode = (Button) findViewById(Helper.getResId(activity, "get_buoy_getcode"));
@@ -273,13 +305,16 @@
         } else if (tempId == Helper.getResId(activity, "bt_sub")) {
             phone = et_phone.getText().toString().trim();
             // Submitting needs exactly 11 characters after trimming, then a successful code
-            // request, then a non-empty code, and each failed check shows its own toast; a
-            // 10-character entry, for example, gets bind_pnum_error_str. The field is only checked
-            // here, because the bind uses icode and codePhone from the request.
+            // request, then the same number the code was sent to, then a non-empty code, and each
+            // failed check shows its own toast; a 10-character entry, for example, gets
+            // bind_pnum_error_str. The bind uses icode and codePhone from the request, so the
+            // field must equal codePhone or the page would bind a number other than the one shown.
             if (!StringUtil.isEmpty(phone) && phone.length() == 11) {
                 if (doneGetCode) {
                     String code = et_code.getText().toString().trim();
-                    if (StringUtil.isEmpty(code)) {
+                    if (!phone.equals(codePhone)) {
+                        sdk.makeToast(PHONE_MISMATCH_MSG);
+                    } else if (StringUtil.isEmpty(code)) {
                         sdk.makeToast(getResources().getString(Helper.getResStr(activity, "bind_promit_03")));
                     } else {
                         //这里提交验证码
@@ -316,6 +351,23 @@
         startFragment(buoyUpgradeFrag);
     }
 
+    /**
+     * Compares the typed number with the one the last code went to and shows the mismatch hint
+     * once when they start to differ. Before a code has been sent it only clears the hint flag.
+     */
+    private void checkPhoneAgainstCode(String typed) {
+        if (!doneGetCode || codePhone == null) {
+            phoneMismatchShown = false;
+            return;
+        }
+        if (typed.equals(codePhone)) {
+            phoneMismatchShown = false;
+        } else if (!phoneMismatchShown) {
+            phoneMismatchShown = true;
+            sdk.makeToast(PHONE_MISMATCH_MSG);
+        }
+    }
+
     public void submitCode(String code) {
         // icode is non-null here because doneGetCode, which gates this call, is set in the same
         // callback that stores icode.
@@ -347,6 +399,7 @@
     public void sendOrderNext(int num) {
         // Clearing this means a new code has to be requested before the next submit.
         doneGetCode = false;
+        phoneMismatchShown = false;
         time = 0;
         enableGetCodeBt();
         excuteOrder(num);
@@ -409,6 +462,10 @@
                 doneGetCode = true;
                 codePhone = sentTo;
                 icode = code;
+                // The field may have been edited while the request was in flight; compare it
+                // afresh against the number this code went to.
+                phoneMismatchShown = false;
+                checkPhoneAgainstCode(et_phone.getText().toString().trim());
             }
 
             @Override
